Callers often need one value that sits inside a nested JSON object or array, such as a description under an ad object or a field of the first item in a list. Today the only way to get it as text is to flatten the top level, take the nested member's JSON and parse that again, once for every level. There is no way to step into an array at all. A single lookup by a dotted path is wanted. It should give the same text the flattened map gives and return null instead of throwing when anything along the way is missing or malformed.

jsonToMap parses the text with JsonParser, gives up with an empty map unless the root is an object, and then turns each top-level member into a string. JSON null becomes a null value with the key kept. A primitive goes through getAsString, so numbers and booleans come out as their text. Objects and arrays come out as their own JSON through toString. That is the whole reach of the text-oriented side of this class: one level deep, objects only.

The program already reaches past that level. One dialog takes jsonToMap(value).get("items") and hands the resulting JSON text straight to fromJson. A test reads an object key out of a message's "content" by parsing that member's text a second time. Each extra level costs another full parse of a substring that was already parsed once, and a root array, or an array anywhere on the way, cannot be entered at all, because jsonToMap returns an empty map for anything but an object. The cause is simply that the only text accessor stops at the first level and only understands objects.

I want one public call that takes the JSON text and a dot-separated path and returns the value at the end of the path as text. The path is split on dots. On an object, a segment names a member. On an array, a segment made only of digits is an index. The value at the end is converted exactly as jsonToMap converts a member, so a caller moving from a chain of jsonToMap calls to one path lookup gets the same string. For that reason I move the null, primitive and otherwise conversion out of the jsonToMap loop into a private asText helper and let both places use it. jsonToMap's output does not change. It still puts null for a JSON null member, so containsKey stays true, and the getAsString comment about 1.0 and true moves along with the code it describes.

I consider two other shapes. A JSON Pointer syntax with slashes and escapes would reach keys that contain dots, but nothing in the program uses that form, and the callers already think in member names like "ad_info" and "objectKey". Returning a JsonElement instead of text would avoid one conversion but would push Gson types into the callers, which today only get strings, maps, lists and objects from this class. A dotted path that returns text fits what the class already does. The cost is that a member whose name contains a dot cannot be reached, and I say so in the Javadoc instead of inventing an escape.

Failure handling follows the rest of the class: the method never throws for bad input. Empty text or an empty path gives null. Malformed text makes JsonParser throw a JsonParseException, which I catch and turn into null. Unlike jsonToMap, I print no stack trace, because a missing value is an ordinary answer for a lookup, the same as fromJson returning null. A step into a text, number, boolean or JSON null has nowhere to go and gives null. An index at or past the array's size gives null. A member that is JSON null at the end of the path gives null through asText. JsonObject.get already returns null for a missing member and JsonNull for a member that is JSON null, so the loop only has to check for null after each step.

For array indexes I accept a segment only when it matches one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot throw, and negative numbers or signs never count as indexes. Leading zeros are harmless: "007" reads as 7. On an object, a segment of digits is simply a member name, so an object with a key "0" still works. I split with a limit of -1 so that a trailing dot looks for a member named "" instead of silently returning the parent. The lookup is strict, not forgiving.

Whitespace-only text parses to JsonNull. The first step then finds no child and returns null. That is consistent with the empty-text case, and it needs no extra check.

Take the test reply {"ad_info":{"desc":"+137金币"}} with the path "ad_info.desc". Today a caller gets "{\"desc\":\"+137金币\"}" from jsonToMap(...).get("ad_info") and needs a second jsonToMap to reach "+137金币". With the new call, the first segment finds the object and the second finds the primitive, and asText returns "+137金币" directly. For {"items":[{"id":7},{"id":8.0}]}, "items.1.id" gives "8.0". The text is preserved, as jsonToMap would give it. "items.2.id" gives null because 2 is not below the size of 2. "items.x" gives null because x is not digits. "items.0" gives "{\"id\":7}", the same JSON text jsonToMap would produce for a nested object.

Apart from the new method and its two private helpers, the class header comment needs a mention of the path lookup, jsonToMap's Javadoc should point out that it produces the same text, and JsonArray needs an import. No existing signature or result changes. toJson, fromJson, fromJsonList and errorToJson are untouched, and the existing callers of jsonToMap keep receiving identical maps, including null values for JSON null members.

A test should pin down that a nested object member and an array element are both reached. It should also check that numbers keep their written form ("1.0" stays "1.0") and that a JSON null at the end gives null. Each failure path should give null rather than an exception: malformed text, an empty path, a missing member, an out-of-range index, a non-digit segment on an array, and stepping past a primitive. A separate check that jsonToMap still gives a null value with containsKey true for a JSON null member guards the refactor of its loop.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and objects through one shared Gson instance and returns null or an
  * empty map instead of throwing on bad input. jsonToMap flattens a JSON object into string values
- * for callers that treat fields as text, and errorToJson writes an API error's code and message as
- * a small object.
+ * for callers that treat fields as text, valueAtPath reads one nested value as text by a
+ * dot-separated path, and errorToJson writes an API error's code and message as a small object.
  */
 package com.galmetra.utils;
 
@@ -10,6 +10,7 @@
 
 import com.galmetra.network.model.ApiError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -65,7 +66,8 @@
 
     /**
      * The top-level members of a JSON object. Text and numbers come as their text, nested objects
-     * and arrays as their JSON, JSON null as null. Anything but an object gives an empty map.
+     * and arrays as their JSON, JSON null as null, the same text valueAtPath gives. Anything but an
+     * object gives an empty map.
      */
     public static Map<String, String> jsonToMap(String json) {
         Map<String, String> map = new HashMap<>();
@@ -78,18 +80,9 @@
                 return map;
             }
             for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
-                JsonElement value = entry.getValue();
-                if (value.isJsonNull()) {
-                    // The key stays in the map with a null value, so containsKey is true while get
-                    // returns null.
-                    map.put(entry.getKey(), null);
-                } else if (value.isJsonPrimitive()) {
-                    // getAsString gives numbers and booleans as their text. For example, 1.0 stays
-                    // "1.0" and true becomes "true".
-                    map.put(entry.getKey(), value.getAsString());
-                } else {
-                    map.put(entry.getKey(), value.toString());
-                }
+                // A JSON null member stays in the map with a null value, so containsKey is true
+                // while get returns null.
+                map.put(entry.getKey(), asText(entry.getValue()));
             }
         } catch (JsonParseException e) {
             // Malformed text fails inside parse, before any member has been added, so the map
@@ -99,6 +92,34 @@
         return map;
     }
 
+    /**
+     * One value inside a JSON document, reached by a dot-separated path such as "ad_info.desc" or
+     * "items.0.id", as the same text jsonToMap gives. On an object a segment names a member; on an
+     * array a segment of digits is an index. Empty or malformed text, an empty path, a missing
+     * member, an index out of range, a step past a text, number, boolean or null, and JSON null at
+     * the end all give null. Member names that contain a dot cannot be reached.
+     */
+    public static String valueAtPath(String json, String path) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        JsonElement current;
+        try {
+            current = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, so "a." looks for a member named "" under
+        // "a" and does not quietly stop at "a".
+        for (String segment : path.split("\\.", -1)) {
+            current = child(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return asText(current);
+    }
+
     public static String errorToJson(ApiError error) {
         JsonObject object = new JsonObject();
         object.addProperty("code", error.code);
@@ -106,4 +127,36 @@
         object.addProperty("message", error.getMessage());
         return object.toString();
     }
+
+    /**
+     * The member or element that one path segment names, or null when there is none.
+     */
+    private static JsonElement child(JsonElement parent, String segment) {
+        if (parent.isJsonObject()) {
+            // get gives null for a missing member and JsonNull for a member that is JSON null.
+            return parent.getAsJsonObject().get(segment);
+        }
+        // At most nine digits always fit in an int, so parseInt cannot overflow.
+        if (parent.isJsonArray() && segment.matches("\\d{1,9}")) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = Integer.parseInt(segment);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Text and numbers as their text, nested objects and arrays as their JSON, JSON null as null.
+     */
+    private static String asText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            // getAsString gives numbers and booleans as their text. For example, 1.0 stays "1.0"
+            // and true becomes "true".
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
